On big screens every dialog built on this base class is limited to the same 328 dp width. A dialog with longer text or more controls cannot ask for more room, and a very short one cannot ask for less. Let each dialog choose its own limit in dp through setBigScreenMaxWidth, before it is shown or while it is on a big screen, where the width should follow at once. The screen width stays the upper bound, zero or negative values are rejected with an IllegalArgumentException, and dialogs that choose nothing look as they do today.

On a big screen the width comes from a literal: show() converts 328 dp to pixels, reads the screen width and takes the smaller of the two. Nothing about the particular dialog enters that calculation. Gravity and the choice between the two layouts depend on the screen, which is right, but the cap is really a question of content, and content is what differs from one dialog to the next.

CaptionReminderDialog and MotionPhotoExitDialog both extend this class, so both get the same cap. If one of them needed more room, its only way out would be to override show(), let the shared styling run, then fetch the window and write the width again. That would repeat the conversion and the comparison with the screen width in each subclass, and it would be easy to forget the comparison and end up with a dialog wider than the screen. The base class already owns the rule, so it should own the number as well.

I want a field that holds the cap in dp, starting at 328, and a public setter for it. A constructor parameter is the other obvious route, but there are already three constructors that mirror the usual dialog ones, and adding a width to each would double them for a value most dialogs never touch. A protected method to override would serve subclasses only, while a setter also serves code that creates a dialog and configures it from outside. The unit stays dp, because the present literal is dp and a pixel value would mean something different on each density.

The calculation itself moves into one small private method that returns the smaller of the converted cap and the screen width. Both show() and the setter need that result, and two copies could drift apart. The worked example in the comment goes with it, and its first sentence has to stop promising 328 dp, since that is now only the default. The class description at the top should mention the choice too.

Taking the comment's own figures, 328 dp is 656 px at two pixels per dp. On a 1600 px wide screen the present lines give min(1600, 656), which is 656, and a dialog that never calls the setter still gets 656 afterwards, because the field starts at the same number. With a cap of 480 dp on that screen the conversion gives 960 px, so the width becomes 960, where today 656 is the only possible answer.

The screen bound must survive a generous cap. If the same 480 dp is asked for on an 800 px wide big screen, the method compares 800 with 960 and returns 800, so the dialog fills the width and does not run past it. Phones are not affected at all: the cap is read only in the big-screen branch, and the other branch keeps filling the width at the bottom.

A call while the dialog is already up deserves care. The styling runs as part of show(), so a setter that only stored the value would appear to do nothing until the next show(). I therefore have it update the window's width directly when the dialog is showing, has a window and a context, and the screen counts as big. It changes only the width in the current attributes and leaves gravity alone, so anything a subclass has adjusted there is kept. If a foldable changes state while the dialog is open, placement is still decided by the next show(), and I don't want a width setter to take that over. Calling show() again from the setter would be shorter, but it would rerun whatever a subclass adds to show(), which is a surprising side effect.

Zero and negative values need a decision, because layout widths give some of them a special meaning: in Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative cap would win the comparison and could slip through as something nobody intended. I reject anything below 1 with an IllegalArgumentException before the field changes, so a bad call leaves the earlier cap in place. The IntRange annotation states the same limit for lint.

Tests should pin the default first: without a call, the width on a big screen is the pixel value of 328 dp or the screen width, whichever is smaller. Then come a larger cap set before show(), a cap wider than the screen, and a cap changed while the dialog is showing on a big screen, with gravity unchanged in that last case. On a phone-sized screen a call must leave the width as it was. Finally, 0 and -1 should throw, and a following show() should still use the previous cap.

@@ -3,7 +3,8 @@
  * and a half-strength dim. On big screens the dialog is centered with a capped width; otherwise it
  * is pinned to the bottom at full width. Styling is applied after super.show(), so it only takes
  * effect if getWindow() returns a window by then. If there is no window, the dialog keeps the base
- * Dialog look.
+ * Dialog look. The width cap is 328 dp unless setBigScreenMaxWidth() sets another one, which also
+ * resizes a dialog that is already showing on a big screen.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
      */
     private static final int PADDING = 0;
     
+    /**
+     * Width cap on big screens, in dp, for dialogs that do not choose their own.
+     */
+    private static final int DEFAULT_BIG_SCREEN_MAX_WIDTH_DP = 328;
+    
+    private int bigScreenMaxWidthDp = DEFAULT_BIG_SCREEN_MAX_WIDTH_DP;
+    
     public BaseAIDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +47,36 @@
     
     public BaseAIDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+    
+    /**
+     * Sets the width cap used on big screens. The dialog never gets wider than the screen, and the
+     * cap has no effect on phones. If the dialog is showing on a big screen, its width changes now.
+     *
+     * @param maxWidthDp the cap in dp, at least 1
+     */
+    public void setBigScreenMaxWidth(@IntRange(from = 1) int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be at least 1: " + maxWidthDp);
+        }
+        bigScreenMaxWidthDp = maxWidthDp;
+        Window window = getWindow();
+        if (!isShowing() || window == null || getContext() == null) {
+            return;
+        }
+        if (PadUtil.isBigScreenExpand(getContext())) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = resolveBigScreenWidth();
+            window.setAttributes(layoutParams);
+        }
+    }
+    
+    private int resolveBigScreenWidth() {
+        // The width is the pixel value of the cap, or the screen width if that is narrower.
+        // For example, a 656 px cap on a 1600 px wide screen gives 656.
+        int maxWidth = SizeUtils.dp2Px(bigScreenMaxWidthDp);
+        int screenWidth = ScreenBuilderUtil.getScreenWidth(getContext());
+        return Math.min(screenWidth, maxWidth);
     }
     
     @Override
@@ -56,11 +95,7 @@
             boolean isBigScreen = PadUtil.isBigScreenExpand(getContext());
             window.setGravity(isBigScreen ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             if (isBigScreen) {
-                // On big screens the width is the pixel value of 328 dp, or the screen width if
-                // that is narrower. For example, a 656 px cap on a 1600 px wide screen gives 656.
-                int maxWidth = SizeUtils.dp2Px(328);
-                int screenWidth = ScreenBuilderUtil.getScreenWidth(getContext());
-                layoutParams.width = Math.min(screenWidth, maxWidth);
+                layoutParams.width = resolveBigScreenWidth();
             } else {
                 // On phones, or when there is no context, the dialog fills the
                 // width at the bottom.
